A web application can supply its own login page and error page, but not the page that asks for the second factor. When a passcode is expected, the user is always sent to the one built-in OTP page, so an application with its own branding or layout breaks off halfway through its login. Let an application choose its own OTP page by a path starting with "/", optionally with a query string, and refuse any other path. Requests for the chosen page must not be forwarded again. Applications that choose nothing must see no difference.

The handler keeps `loginPage` and `errorPage` as fields, so those two pages can vary per application. The page for the second factor cannot. `forwardToOTPPage` always passes the constant `OTP_PAGE_PATH` to `request.forward`, and that constant is "/ide/login/pages/" followed by "otp_login.jsp". The only way to show something else today is to subclass and override that protected method.

Overriding is not enough, though, because the page is known in a second place. Before forwarding, the second-factor branch tests `requestURI.endsWith(OTP_PAGE)` and leaves the request alone when it matches. A subclass that forwards to "/account/otp.jsp" does not change that test. A direct request for its page is then treated like any other: its URL is saved in the session as the place to return to, and the request is forwarded to the page it already names. The target and the exemption have to follow one setting, which is why I want a setting on the handler and not advice to override.

I keep the chosen page in a field that is null until someone sets it. With null, the forward still goes to `OTP_PAGE_PATH` and the exemption still compares against the bare file name `OTP_PAGE`. It is tempting to put the default path in the field and compare against the full path in every case, but that narrows today's rule: a URI such as "/shop/otp_login.jsp" ends with the file name and is exempt now, yet it does not end with "/ide/login/pages/otp_login.jsp". Keeping the two cases apart leaves existing applications exactly where they are.

For a chosen page I compare the whole path and not just its last segment. A last segment like "otp.jsp" also matches "/shop/help-otp.jsp", and a path ending in a slash has an empty last segment, which every URI ends with, so nobody would be asked for a passcode. The full path has a leading slash and avoids both. A suffix match still means that a path of just "/" exempts every URI ending in a slash, so the setter's comment says to name the page itself and not a folder. An exact match against the context path plus the page would be stricter, but it depends on how `forward` resolves paths, which would have to be checked first.

Two inputs need care. An empty path would make the suffix test always true, so the setter throws `IllegalArgumentException` for anything that does not start with "/", while null returns to the built-in page. A page may also carry a query string, for example "/account/otp.jsp?theme=dark". The forward should receive all of it, but a request URI has no query part, so the comparison uses only what comes before the question mark.

Take that value with a request for "/shop/orders". At present it goes to "/ide/login/pages/otp_login.jsp" whatever the application would like; afterwards it goes to "/account/otp.jsp?theme=dark". For a request to "/shop/account/otp.jsp" the present test is false, since the URI does not end with "otp_login.jsp", so the URL is saved and the request forwarded. Afterwards the URI ends with "/account/otp.jsp" and it is left alone. Once a page is chosen, the built-in page loses its exemption and a request for it leads to the chosen one, which seems right.

I leave the setter on this class and out of the `WebCallbackHandler` interface, because a new interface method would probably break other implementors. `LocalWebCallbackHandler` extends this class and has its own `handle(AuthnStateCallback)`; it inherits the setter and compiles as before, though whether it ever asks for a second factor still has to be checked. The comment above `OTP_PAGE_PATH` says URIs are compared against `OTP_PAGE` alone, which stops being true, so it is reworded.

Tests should pin down the unset case first: the forward target is the built-in path, and a URI ending in "otp_login.jsp" is not forwarded. With a page set, they should check the target including its query string, the exemption for the page's own URI, and that "/shop/help-otp.jsp" is still forwarded when the page is "/otp.jsp". Finally, a path without a leading slash and an empty one should be refused, and null should restore the built-in page.

@@ -78,8 +78,9 @@
 	private static final String OTP_PAGE = "otp_login.jsp";
 	private static final String FAVICON_ICO = "favicon.ico";
 	/**
-	 * SECOND_FACTOR_EXPECTED compares request URI endings against OTP_PAGE alone, so a request for
-	 * the OTP page itself is not forwarded again.
+	 * The built-in OTP page, used unless setOtpPage names another one. While it is in use, request
+	 * URI endings are compared against OTP_PAGE alone, so a request for the OTP page itself is not
+	 * forwarded again.
 	 */
 	private static final String OTP_PAGE_PATH = "/ide/login/pages/" + OTP_PAGE;
 	private static final String TRUE = "true";
@@ -116,6 +117,10 @@
 	protected HttpSetterCallback delayedSetterCallback;
 	protected String loginPage;
 	protected String errorPage;
+	/**
+	 * Path of the page that asks for the second factor, or null while the built-in page is used.
+	 */
+	private String otpPage;
 
 	/**
 	 * The realm is echoed in the WWW-Authenticate challenges built by askForBasicCredentials and
@@ -690,7 +695,7 @@
 				// Requests for favicon.ico or for the OTP page itself are left alone. Otherwise
 				// the current URL is saved in the session, unless this is j_security_check, and
 				// the request is forwarded to the OTP page.
-				if (!requestURI.endsWith(FAVICON_ICO) && !requestURI.endsWith(OTP_PAGE)) {
+				if (!requestURI.endsWith(FAVICON_ICO) && !isOTPPage(requestURI)) {
 					// the original request is not preserved for the j_security_check flow
 					if (!requestURI.endsWith(J_SECURITY_CHECK)) {
 						this.preserveOriginalRequestInSession();
@@ -923,10 +928,35 @@
 		this.errorPage = errorPage;
 	}
 
+	/**
+	 * Chooses the page that asks for the second factor, as a path starting with "/" that may carry
+	 * a query string. With null the built-in page is used. Requests whose URI ends with this path
+	 * are not forwarded, so it should name the page itself and not a folder.
+	 *
+	 * @throws IllegalArgumentException if the path does not start with "/"
+	 */
+	public void setOtpPage(String otpPage) {
+		if (otpPage != null && !otpPage.startsWith("/")) {
+			throw new IllegalArgumentException("The OTP page must start with \"/\": " + otpPage);
+		}
+		this.otpPage = otpPage;
+	}
+
 	protected void forwardToOTPPage() throws IOException {
 		// Forwards server-side within the same request rather than redirecting, so the client's
 		// URL does not change.
-		this.request.forward(OTP_PAGE_PATH, this.response);
+		this.request.forward(this.otpPage != null ? this.otpPage : OTP_PAGE_PATH, this.response);
+	}
+
+	private boolean isOTPPage(String requestURI) {
+		if (this.otpPage == null) {
+			return requestURI.endsWith(OTP_PAGE);
+		}
+
+		// The request URI has no query string, so that part of the page is not compared.
+		int queryIndex = this.otpPage.indexOf('?');
+		String path = queryIndex != -1 ? this.otpPage.substring(0, queryIndex) : this.otpPage;
+		return requestURI.endsWith(path);
 	}
 
 	@SuppressWarnings("deprecation")
